replaceRange can only cut text out. A caller who wants other text where the range was has to insert it into the result afterwards, and anything passed after end is silently ignored. Let callers pass the replacement text as an optional argument after end, so that one call swaps the range for that text. When start equals end, the text should be inserted at that index, and an index past the end of the sequence should then be rejected. Calls that give no replacement, or a null or empty one, must keep removing the range exactly as they do today.

Despite its name, replaceRange only removes. It reads the sequence, start and end from the first three entries of args, copies what lies before start into a builder, and then copies what lies from end onward. Nothing goes between the two copies. A fourth argument is accepted by the varargs signature but never read, so a caller who passes replacement text gets a plain removal back with no sign that the text was dropped.

The gap is easiest to see with values. For "abcdef" with start 1 and end 3 the builder reserves 4 characters and yields "adef". If the caller also passes "XYZ", the present lines still yield "adef". With the new lines the same call reserves 4 plus 3, which is 7, and yields "aXYZdef". Leaving out the last argument still gives 4 and "adef", because the replacement is then the empty string.

The varargs signature suggests the way to offer this. The arguments already arrive as an Object array, so an optional fourth entry fits without a second entry point and without touching any call that passes three. A separate case id for replacing would also work, but the range check, the copying of both halves and the builder checks would then either exist twice or have to be pulled out first. That is a lot of movement for one extra append, so I keep the existing case and widen it.

Reading the optional entry gets its own small method, replacementFrom. It returns the empty string when the array has fewer than four entries or when the fourth is null. I want null to mean removal because StringBuilder.append turns a null CharSequence into the four letters "null", which nobody wants spliced into their text. Once absent, null and empty all collapse into one value, the rest of the code can use replacement without asking how it was passed. An entry that is not a CharSequence fails on the cast, just as a wrong first argument does.

The empty range is the part that is easy to get wrong. Today end equal to start returns sequence.subSequence over the whole length straight away, which is right for a removal, since there is nothing to remove. With a replacement it would swallow the insertion: "abc" with 1..1 and "-" would come back as "abc". The shortcut therefore has to apply only when the replacement is empty too. Otherwise the call falls through to the builder, which copies "a", adds "-" and then copies "bc", giving "a-bc" with 4 characters reserved. Without a replacement, "abc" with 1..1 still takes the shortcut and gives "abc".

That also changes how a position past the end behaves, but only for insertions. "abc" with 7..7 returns "abc" today, because the shortcut never looks at the position, and it keeps doing so when there is nothing to insert. With "-" the call reaches builder.append(sequence, 0, 7), which throws IndexOutOfBoundsException. I think that is the right answer, because there is no index 7 to insert at, and quietly returning the input would hide the mistake. The comment about unchecked indices should spell out both cases, since it now matters which path a call takes.

The capacity comment promises the exact length of the result, so the replacement's length has to be part of the sum. I split it into the kept length and the added length so that it reads plainly. For a removal the added part is 0 and the number is the same as now. A range running past the end can still make the sum negative, in which case the StringBuilder constructor fails before any append does. That already happens for removals such as "abc" with 0..5, where the sum is -2, and I leave it alone.

The replacement goes in after the first builder check and before the tail is appended. The comment there says the builder is checked after each append using the same message, so I follow the new append with the same CheckChangeListener28.checkNotNull call and the comment stays true. Appending an empty replacement adds no characters, so that step needs no condition around it.

Existing callers should notice nothing. The signature stays, three-argument calls take the same branches, and the result is still either the subSequence or the builder. BrowserScreen only creates a ReplaceRangeHelper to receive a ChatView, and that use does not touch the range logic. One thing a new caller should know is that an insertion returns a StringBuilder, while an empty range with nothing to insert returns whatever subSequence gives, so results are best compared by their text.

Tests should pin the three-argument results first: "adef" for the removal and "abc" for the empty range. After that come "aXYZdef", the insertion "a-bc", and a null and an empty fourth argument each giving "adef". Insertion at both ends is worth having as well: "abc" with 0..0 and "-" gives "-abc", and with 3..3 it gives "abc-". Last, 7..7 on "abc" should throw with "-" and return "abc" without it.

@@ -1,20 +1,36 @@
 /*
- * Static helper that removes the range from start to end out of a character sequence. The class is
- * also a consumer that forwards each accepted ChatView to a BrowserScreen handler. The removal
- * first checks that the sequence is non-null and rejects end before start with an
- * IndexOutOfBoundsException naming both indices. It returns a full-length copy when the range is
- * empty, and otherwise copies the parts before start and from end onward into a new builder.
+ * Static helper that removes the range from start to end out of a character sequence, or puts a
+ * replacement text in its place when the caller passes one. The class is also a consumer that
+ * forwards each accepted ChatView to a BrowserScreen handler. The helper first checks that the
+ * sequence is non-null and rejects end before start with an IndexOutOfBoundsException naming both
+ * indices. It returns a full-length copy when the range is empty and there is nothing to insert.
+ * Otherwise it copies the part before start, the replacement and the part from end onward into a
+ * new builder.
  */
 package app.ui;
 
 public final class ReplaceRangeHelper implements Dispatcher350 {
-   // Returns the sequence with the characters from start up to end removed.
+   // Reads the optional fourth argument. Calls that leave it out, or pass null, get an empty
+   // replacement, so the range is removed and nothing takes its place.
+   private static CharSequence replacementFrom(Object[] args) {
+      if (args.length < 4 || args[3] == null) {
+         return "";
+      }
+
+      return (CharSequence) args[3];
+   }
+
+   // Returns the sequence with the characters from start up to end replaced. The arguments are the
+   // sequence, start and end, optionally followed by the replacement as a CharSequence. Without a
+   // replacement, or with a null or empty one, the range is simply removed. When start equals end,
+   // a non-empty replacement is inserted at that index.
    public static Object replaceRange(int id, Object... args) {
       switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 2: {
             CharSequence sequence = (CharSequence) args[0];
             int start = (Integer) args[1];
             int end = (Integer) args[2];
+            CharSequence replacement = replacementFrom(args);
             short base = (short) (SeedTable.initCount() ^ 0xffffd49c);
             short step = (short) (SeedTable.initCount() ^ 0xffffbbc9);
             int[] codes = new int["".length()];
@@ -29,21 +45,25 @@
 
             Preconditions3.checkNotNull(sequence, new String(codes, 0, count));
             // Indices beyond the sequence are not checked here. StringBuilder.append throws
-            // IndexOutOfBoundsException for them.
+            // IndexOutOfBoundsException for them, also when text is inserted past the end. An empty
+            // range with nothing to insert reaches no append, so its position has no effect.
             if (end < start) {
                throw new IndexOutOfBoundsException(StringDecoder22.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x73f4))
                      + end
                      + ChatIntentHandler.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x63c2))
                      + start
                      + ProgressCallback4.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffd991)));
-            } else if (end == start) {
-               // Empty range: subSequence covers the whole length, so the caller gets the same
-               // characters. For example, "abc" with 1..1 gives "abc".
+            } else if (end == start && replacement.length() == 0) {
+               // Empty range and nothing to insert: subSequence covers the whole length, so the
+               // caller gets the same characters. For example, "abc" with 1..1 gives "abc".
                return sequence.subSequence(0, sequence.length());
             } else {
                // Capacity is the exact length of the result. For example, "abcdef" with start 1
-               // and end 3 reserves 4 and yields "adef".
-               StringBuilder builder = new StringBuilder(sequence.length() - (end - start));
+               // and end 3 reserves 4 and yields "adef". With "XYZ" as the replacement it reserves
+               // 7 and yields "aXYZdef". An empty range gets here only with text to insert: "abc"
+               // with 1..1 and "-" reserves 4 and yields "a-bc".
+               int keptLength = sequence.length() - (end - start);
+               StringBuilder builder = new StringBuilder(keptLength + replacement.length());
                builder.append(sequence, 0, start);
                short key = (short) (RuntimeKeys.getCachedHash() ^ 0x6656);
                int[] messageCodes = new int["".length()];
@@ -58,6 +78,9 @@
 
                String message = new String(messageCodes, 0, length);
                // The builder is checked after each append, using the same message.
+               CheckChangeListener28.checkNotNull(builder, message);
+               // The replacement sits between the two kept parts. An empty one adds nothing.
+               builder.append(replacement);
                CheckChangeListener28.checkNotNull(builder, message);
                builder.append(sequence, end, sequence.length());
                CheckChangeListener28.checkNotNull(builder, message);
